The max CPC cell goes stale. Asking its presenter to update does nothing, so a criterion whose bid has changed keeps showing the amount from its first bind. Rebinding does not help: the amount is remembered, while the automatic annotation is worked out afresh, so the two can even describe different bids.

An update should bring a bound cell in line with the criterion's current bid, and an unbound one should be current at its next bind. Amount and annotation must always come from the same reading, taken at first bind and again after each update. A plain rebind keeps both. Released cells must not be touched.

The presenter has two outputs, a text and an annotation flag, and today both hang off a BiddingStrategyConfiguration taken from the criterion in the constructor and stored in a final field. Nothing ever asks the criterion for its configuration again. The text is then generated on the first bind and kept in a field, so from that point the amount is frozen twice: once by the captured configuration and once by the cached string.

The hook that ought to repair this is updateDisplay, and its body is empty. It could not do much as things stand, because bind uses its Display argument and forgets it. An update arriving while a cell is on screen has neither fresh data nor anything to push it to. Both pieces are needed: the criterion itself, and the display that is currently bound.

There is a second, quieter problem in bind. The text is cached, but the annotation condition calls getActiveBid and getBidSource on every bind. If the captured configuration reports a different active bid later, a rebind pairs the old amount with the new bid's annotation. Whether the configuration object really changes in place is something I still have to check, but the presenter should not depend on the answer. Deriving both values in one step removes the question.

So I keep the criterion in place of the configuration and read it in a single method, readCriterion. It finds the active CpcBid, or null if the criterion carries no configuration, the configuration is null, or the active bid is of another kind. From that one local value it sets the flag and then the text. The text goes last on purpose: a non-null text is what bind takes as proof that a reading is complete.

The update itself is small. It clears the cached text and, if a display is bound, calls bind with it, which reads the criterion and pushes both values in the same order as a first bind. I prefer this to a separate rendering path, because there is then only one sequence that fills a cell. If the presenter is unbound, clearing the text is enough, and the next bind does the reading. Rows that are off screen cost no formatting until they return.

The obvious alternative is to drop the cache and derive everything on each bind. That would fix rebinding, but an update to a visible cell would still do nothing, and the existing code clearly means to avoid formatting again when a cell is rebound. Another option is to have updateDisplay replace the captured configuration and leave the rest alone. That keeps two separate evaluations of the active bid, which is exactly how amount and annotation drift apart.

Take a criterion whose active CpcBid is worth 1.5 units with bid source 1124458879. First bind formats 1.5 and passes false for the annotation, now and after the change. Suppose the criterion then returns a new configuration with a bid of 2.25 units and source 7. At present updateDisplay leaves the cell alone, and a rebind still shows the 1.5 text with false, since the captured configuration is the old one. With the new behaviour, updateDisplay on the bound cell sends the text for 2.25 followed by true.

Now let the same configuration object change in place from the first bid to the second. Today a rebind sends the 1.5 text together with true, a combination that matches neither bid. Afterwards a rebind without an update sends 1.5 with false, the complete earlier reading, and the first update moves both to 2.25 and true. If the active bid instead becomes something other than a CpcBid, an update sends the undefined_value string and false.

Two shifts in timing follow, and I accept both. The configuration is now fetched at the first bind and not at construction, so a change made between the two is picked up instead of missed. The annotation also stays put across plain rebinds, as the text already does. For a criterion that never changes, neither is noticeable, and the comparison against 1124458879 keeps its meaning.

Holding on to the display brings a duty the presenter did not have before. CriterionMaxCpcCell is a LinearLayout that implements Display, so a lingering reference would keep a view alive and, worse, let an update write into a cell that has probably been given to another row. unbind therefore sets the reference to null. Binding to a second display without unbinding simply makes the latest one the target. A caller that binds the new display first and releases the old one afterwards would lose updates on the new one; that ordering seems unlikely, but it is worth checking in the table code.

The constructor keeps its parameters, so CriterionMaxCpcCellPresenterFactory goes on creating presenters from a criterion as it does now. The Display methods keep their signatures too. What implementers should know is that setText and showAnnotationAuto may arrive more than once during one binding, so I say so in the interface's comment. The descriptive comments that speak of a configuration captured at construction also have to be rewritten, since they would be false.

Tests should use a criterion stub whose configuration can be swapped, and a recording display. They should pin down that an update while bound delivers the new amount and flag together, that an update while unbound touches no display but shows at the next bind, and that a plain rebind formats nothing again. After unbind, an update must leave the old display silent. A criterion without a bidding configuration should give the placeholder and false both before and after an update, and one that loses its CpcBid should fall back to the same pair.

@@ -1,10 +1,9 @@
 /*
  * Derives a criterion's max CPC text and whether to show an automatic-bid annotation, both from
- * the bidding configuration captured at construction. The constructor builds a currency formatter
- * without a symbol. It takes the configuration only if the criterion carries one; otherwise the
- * configuration stays null. bind generates the text on first use, caches it, and then pushes the
- * text and the annotation flag to the display. updateDisplay and unbind do nothing, so later
- * changes to the criterion do not reach the cell.
+ * one reading of the criterion's active bid. The constructor builds a currency formatter without
+ * a symbol and keeps the criterion. bind reads the criterion on first use, caches the text and
+ * the annotation flag, and pushes both to the display. updateDisplay discards the cached reading
+ * and refreshes the bound display, if any. unbind releases the display.
  */
 package com.google.android.apps.adwords.common.table.cell;
 
@@ -22,14 +21,15 @@
 /**
  * {@link CriterionMaxCpcCellPresenter} is a presenter for cells that display criterion max CPC
  * values, formatted in the currency of the account, alongside an optional automatic bidding
- * annotation.
+ * annotation. Updating the presenter brings both in line with the criterion's current bid.
  */
 public class CriterionMaxCpcCellPresenter
     implements CellPresenter<CriterionMaxCpcCellPresenter.Display> {
 
   /**
    * Display contract that allows the presenter to render a cell with the criterion max CPC value
-   * alongside an annotation.
+   * alongside an annotation. Both methods may be called again while the display is bound, once
+   * for every update.
    */
   public interface Display extends ViewDisplay {
     void setText(String text);
@@ -43,46 +43,55 @@
    * currency.
    */
   private final Formatter<Number> currencyFormatter;
-  private final BiddingStrategyConfiguration biddingStrategyConfiguration;
+  private final AdGroupCriterion criterion;
+  /**
+   * The text and the annotation flag always come from the same reading of the criterion. A null
+   * text means that the criterion has to be read before the next use.
+   */
   private String text;
+  private boolean automaticBid;
+  /** The bound display, or null while unbound. */
+  private Display display;
 
   CriterionMaxCpcCellPresenter(NumberFormatterFactory numberFormatterFactory,
       Resources resources, AccountScope accountScope, AdGroupCriterion criterion) {
     this.currencyFormatter = numberFormatterFactory.newCompactCurrencyFormatterNoCurrencySymbol(
         accountScope.getCurrencyCode());
     this.resources = resources;
-    if (criterion instanceof HasBiddingStrategyConfiguration) {
-      biddingStrategyConfiguration = ((HasBiddingStrategyConfiguration) criterion)
-              .getBiddingStrategyConfiguration();
-    } else {
-      // A null configuration makes generateText fall back to the undefined placeholder and keeps
-      // the annotation hidden.
-      biddingStrategyConfiguration = null;
-    }
+    this.criterion = criterion;
   }
 
   @Override
   public void bind(Display display) {
-    // The text is cached after the first bind, so rebinding to another display reuses it without
-    // formatting again.
+    this.display = display;
+    // The reading is cached until the next update, so rebinding to another display reuses it
+    // without formatting again.
     if (text == null) {
-      text = generateText();
+      readCriterion();
     }
     display.setText(text);
-    // The annotation shows only when all three hold: a configuration exists, its active bid is a
-    // CpcBid, and that bid's source differs from the one constant compared here. Any other source
-    // value turns it on.
-    display.showAnnotationAuto(biddingStrategyConfiguration != null
-        && biddingStrategyConfiguration.getActiveBid() instanceof CpcBid
-        && ((CpcBid) biddingStrategyConfiguration.getActiveBid()).getBidSource()
-        != 1124458879);
+    display.showAnnotationAuto(automaticBid);
   }
 
-  private String generateText() {
+  private void readCriterion() {
+    CpcBid cpcBid = null;
+    if (criterion instanceof HasBiddingStrategyConfiguration) {
+      BiddingStrategyConfiguration configuration = ((HasBiddingStrategyConfiguration) criterion)
+          .getBiddingStrategyConfiguration();
+      if (configuration != null && configuration.getActiveBid() instanceof CpcBid) {
+        cpcBid = (CpcBid) configuration.getActiveBid();
+      }
+    }
+    // The annotation needs a CpcBid whose source differs from the one constant compared here. Any
+    // other source value turns it on.
+    automaticBid = cpcBid != null && cpcBid.getBidSource() != 1124458879;
+    // The text is set last because a non-null text marks the reading as complete.
+    text = generateText(cpcBid);
+  }
+
+  private String generateText(CpcBid cpcBid) {
     String textValue;
-    if (biddingStrategyConfiguration != null
-        && biddingStrategyConfiguration.getActiveBid() instanceof CpcBid) {
-      CpcBid cpcBid = (CpcBid) biddingStrategyConfiguration.getActiveBid();
+    if (cpcBid != null) {
       // toAmountInUnits yields the bid amount as a Number, which is the input type the currency
       // formatter accepts.
       textValue = currencyFormatter.format(cpcBid.getBid().toAmountInUnits());
@@ -96,9 +105,16 @@
 
   @Override
   public void updateDisplay() {
+    // Without a bound display the criterion is read at the next bind.
+    text = null;
+    if (display != null) {
+      bind(display);
+    }
   }
 
   @Override
   public void unbind() {
+    // A released display may be reused for another criterion, so updates must not reach it.
+    display = null;
   }
 }
